In shield defence mode the round is only lost when every shield is exhausted. Level designers have no way to make a stage stricter, for example losing as soon as two of three shields fall. Defence stages need a per-stage option for how many exhausted shields end the round. Stages that never set it must keep today's rule that all shields must fall.

The loss check at the end of `update` walks `sentries.guards` and clears `allExhausted` as soon as one guard is not `isExhausted()`. It calls `game.loseEvent.happen(game)` only when that flag survives and `game.isRoundLost()` is still false. Losing is therefore tied to the total number of shields. With three shields and two of them exhausted, the round keeps going, and nothing on the wave lets a stage choose a lower bar. The rule is fixed inside the loop.

I want a stored count on the wave, set through a public setter, so that `Stage` or a level loader can adjust it after building `logic`. The check then counts exhausted guards instead of and-ing a flag, and compares that count with the required number. I prefer a count over a fraction or a per-shield flag. The loop already visits each guard, and "how many shields may fall" is how a designer would state the rule. I keep the setting on the wave rather than in `Sentries`. The lose decision is made here, and `Sentries` is probably shared with other code that should not change.

The default has to match today exactly. So zero is the default and means "every shield", and a negative count or one above `sentries.guards.length` falls back to the same. That means a bad value never makes the round unlosable or lost from the start. With no guards at all, today's loop leaves `allExhausted` true and the round is lost. The new code has required 0 and exhausted 0, so `0 >= 0` also loses, and that case is unchanged. `reset` calls `super.reset()` and refills shields, and leaves the threshold alone. That is right for a stage setting. The early `return` after the win event stays, so a winning tick still cannot also lose. The file header comment says the round is lost once every shield reports exhausted. I reword it to name the configured count with every shield as the default. I also extend the comment above the check.

Take three shields with two exhausted. Under the present lines `allExhausted` is false and nothing fires. With the threshold left at 0, required is 3 and exhausted is 2, so nothing fires either. With `setLossThreshold(2)`, required is 2 and exhausted is 2, so `loseEvent` fires once, and `isRoundLost` blocks repeats as before. With `setLossThreshold(5)` on three shields, required falls back to 3.

A test in the modes suite should pin several cases. An unset threshold must still need all shields. A threshold of 2 on three shields must lose on the tick the second shield is exhausted, in the middle of a wave. An out-of-range value must behave like the default. The setter's name is the only new public surface, and the `(TurretWave) s.logic` cast lets a test reach it.

@@ -1,7 +1,8 @@
 /*
  * Shield defence mode built on Sentries: update runs the shared spawn, wait and next-wave cycle,
  * and after the last wave it wins once all enemies are done. On any tick that does not raise the
- * win, the round is lost once every shield reports exhausted. Stars reward few rounds and all
+ * win, the round is lost once the configured number of shields, by default every shield, reports
+ * exhausted. Stars reward few rounds and all
  * shields full. reset refills the shields and dispose releases their frame tracks.
  */
 package yc.shoot.battle;
@@ -22,6 +23,19 @@
     public TurretWave(Stage game, Scene p, int mode) {
         super(game, p, mode);
         sentries = new Sentries(game);
+    }
+
+    /**
+     * 失守阈值：耗尽多少个护盾即判负，0 表示全部耗尽
+     */
+    private int lossThreshold = 0;
+
+    /**
+     * Sets how many shields must be exhausted before the round is lost. Zero, a negative count or
+     * a count above the number of shields means every shield, which is the default.
+     */
+    public final void setLossThreshold(int count) {
+        lossThreshold = count;
     }
 
     @Override
@@ -113,14 +127,18 @@
             }
         }
         // The loss check runs in every phase, so shields exhausted mid-wave end the round;
-        // isRoundLost prevents a repeat.
-        boolean allExhausted = true;
+        // isRoundLost prevents a repeat. Without a threshold every shield has to be exhausted.
+        int required = sentries.guards.length;
+        if (lossThreshold > 0 && lossThreshold < required) {
+            required = lossThreshold;
+        }
+        int exhausted = 0;
         for (int i = 0; i < sentries.guards.length; i++) {
-            if (!sentries.guards[i].isExhausted()) {
-                allExhausted = false;
+            if (sentries.guards[i].isExhausted()) {
+                exhausted++;
             }
         }
-        if (!game.isRoundLost() && allExhausted) {
+        if (!game.isRoundLost() && exhausted >= required) {
             game.loseEvent.happen(game);
         }
     }
